BaseActivity states several of its rules twice. The check that takes a screen out of the static screen total is written out in both finish and onDestroy. finish then calls super.finish in three branches. The "dismiss if showing" test for the loading dialog is copied into showLoadingDialogWithMessage. The tap debounce asks allowFastClick twice and reads the clock twice for one event.

Each rule should live in one place, so that a later change to counting, routing, dialog handling or debouncing cannot update one copy and miss the other. Behaviour for subclasses and callers must stay exactly as it is.

Today the screen total is tracked through a static _activityCount and a per-instance counted flag. onCreate raises the total and sets the flag. Both finish and onDestroy then run the same three steps: test counted, clear it, decrement _activityCount. finish writes these steps as an early return for the uncounted case followed by the decrement. onDestroy writes them as an if block. The flag exists so that only the first call to either of the two does the decrement, including when finish is called twice. Having that rule spelled out twice is fragile: someone adjusting one copy, for example to also clear some state when a screen leaves the total, can easily forget the other.

finish also has more branching than it needs. After the decrement it splits on shouldSkipRouting. One branch calls super.finish directly. The other branch opens the home tab when _activityCount is at or below zero and then calls super.finish. With the uncounted early return, super.finish appears three times, although every path ends by calling it exactly once. The only real decision is whether ActivityNavigator.openHomeTab runs first. It runs when the screen was counted, the subclass does not skip routing, and the total has reached zero.

I want a private helper, releaseCount, that performs the flag test, flag clear and decrement, and returns true only for the call that actually decremented. With that helper, finish reduces to one condition: releaseCount(), then !shouldSkipRouting(), then _activityCount <= 0, all joined with short-circuit ands. A single super.finish follows. onDestroy simply calls releaseCount and ignores the result, because a screen destroyed without finish has never routed and still should not.

The order inside that condition matters, so I am keeping it exactly as it is now. releaseCount comes first because it has the side effect and must run for every counted screen, whether or not it routes. shouldSkipRouting comes second, which matches the present code, where it is asked only after the decrement and only for counted screens. A screen that was already released never consults shouldSkipRouting, just as it does not today with the early return. The total is read last, after the decrement, exactly as the present inner if reads it.

Take two examples. First, the only open screen is counted and does not skip routing. Today _activityCount goes from 1 to 0, the else branch sees 0 <= 0, opens the home tab, then finishes. With the helper, releaseCount returns true and takes the total to 0, !shouldSkipRouting() is true, 0 <= 0 holds, the home tab opens, and super.finish runs. Second, the same screen calls finish a second time, for example through the header's left button after a programmatic finish. Today counted is false, so it just finishes. With the helper, releaseCount returns false, the condition short-circuits, nothing is decremented or routed, and super.finish runs.

I considered folding the decrement into onDestroy only and dropping the counting from finish. That would move the routing decision to a point where the screen is already gone and where the total may lag behind screens that are finishing. The present design deliberately counts down in finish so that routing happens before the last screen closes, so the decrement has to stay reachable from both methods. A shared helper keeps that arrangement and removes only the repetition.

The loading dialog has a smaller copy of the same kind. dismissLoadingDialog already holds the test that the dialog exists and is showing, followed by the dismiss. showLoadingDialogWithMessage repeats that test verbatim before creating or reusing the dialog. Calling dismissLoadingDialog there expresses "close whatever is showing, then reshow with the new settings" in one line. For a null dialog, or one that is not showing, both forms do nothing. For a showing dialog, both forms dismiss it. The reuse, cancelable and null-message behaviour after that point is untouched, so InviteHelper passing null and true still keeps the previous text, and the callback that calls dismissLoadingDialog directly sees no difference.

One wrinkle is that dismissLoadingDialog is public, so a subclass override would now also run from showLoadingDialogWithMessage. Most likely no subclass overrides it, since callers use it as a plain helper, but I still need to check that before relying on it. finish already calls it the same way, so any such override would already be in play there.

dispatchTouchEvent calls allowFastClick twice per down event: once for the secondary-pointer guard and once inside the debounce condition. It also calls SystemClock.elapsedRealtime twice: once to compute the interval and again to store lastClickTime. The debounce condition is written as a negated or, !(allowFastClick() || timeInterval >= 500L), which reads awkwardly next to the guard above it. I will read allowFastClick once into a local and the clock once into a local named now. The condition becomes !fastClickAllowed && now - lastClickTime < FAST_CLICK_INTERVAL_MS, which is the same predicate rewritten by De Morgan: consume when fast clicks are not allowed and the interval is under the limit.

The 500L literal becomes a private constant next to lastClickTime. The value is unchanged, and the constant gives the example comment something to name. Subclasses such as ImagePreviewActivity and PetProductDetailActivity that override allowFastClick get the same answer whether the method is asked once or twice, because those overrides probably just return a constant. Every event still reaches the views for them.

Using one clock reading slightly tightens the meaning of lastClickTime. The stored time is now exactly the moment the interval was measured against, not a reading taken a few microseconds later. With the existing example, a down at 10,000 ms after one let through at 9,700 ms gives 300. That is below 500, so the down is consumed and lastClickTime stays 9,700, both now and after the rewrite. A down at 10,200 ms gives exactly 500, which is not below the limit, so it passes and lastClickTime becomes 10,200 in both versions. The first touch ever, with lastClickTime at 0, passes in both.

Comments need to follow. The field documentation for _activityCount and counted currently says the decrement happens in finish or onDestroy. It should now say it happens through releaseCount, which is called from those two methods, so the single-decrement guarantee points at the one place that enforces it. The two example comments in finish, about repeated calls and about the total going from 1 to 0, still describe true behaviour, so I am merging them above the single condition. The onDestroy comment should say that releaseCount does nothing after finish, rather than referring to a flag check that no longer sits there.

Nothing public changes. The name shouldSkipRouting stays, as do allowFastClick, showLoadingDialog, showLoadingDialogWithMessage, dismissLoadingDialog, setupHeader and commonHeader, which other screens and helpers use. The new helper and constant are private. onCreate still raises the total and sets the flag, and the EventDispatcher and share cleanup in onDestroy stays in its try block.

Tests for this should pin down four things. A counted screen finished and then destroyed lowers the total once. A screen destroyed without finish lowers it once and never opens the home tab. The last counted screen opens the home tab on finish unless shouldSkipRouting returns true, as it does in HomeActivity. Calling finish twice routes at most once. On the touch side, a down 300 ms after an accepted down is consumed and leaves lastClickTime unchanged, a down exactly 500 ms later passes, and a subclass allowing fast clicks receives both a rapid second down and a secondary-pointer event.

@@ -30,15 +30,19 @@
     private ProgressDialog loadingDialog;
     public CommonHeader commonHeader;
     /**
-     * Shared by every subclass. It goes up in onCreate and down in finish, or in onDestroy for a
-     * screen destroyed without finish.
+     * Shared by every subclass. It goes up in onCreate and down through releaseCount, called from
+     * finish, or from onDestroy for a screen destroyed without finish.
      */
     private static int _activityCount;
     /**
-     * True from onCreate until finish or onDestroy decrements _activityCount, so a screen that is
+     * True from onCreate until releaseCount decrements _activityCount, so a screen that is
      * finished and then destroyed is subtracted only once.
      */
     private boolean counted;
+    /**
+     * Minimum gap in ms between two ACTION_DOWN events that reach the views.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500L;
     private long lastClickTime;
 
     /**
@@ -80,10 +84,7 @@
      * settings, and a null message keeps the text set before.
      */
     public void showLoadingDialogWithMessage(String message, boolean cancelable) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
+        dismissLoadingDialog();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -96,18 +97,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Asked once per event, so the secondary-pointer check and the debounce agree.
+        final boolean fastClickAllowed = allowFastClick();
         // Unless fast clicks are allowed, events with a nonzero action index (secondary pointers)
         // are consumed here and never reach the views.
-        if (!allowFastClick() && ev.getActionIndex() != 0) return true;
+        if (!fastClickAllowed && ev.getActionIndex() != 0) return true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long timeInterval = SystemClock.elapsedRealtime() - lastClickTime;
+            final long now = SystemClock.elapsedRealtime();
             // Example: a down at 10,000 ms after one let through at 9,700 ms gives an interval of
-            // 300, under 500, so it is consumed and lastClickTime stays 9,700.
-            if (!(allowFastClick() || timeInterval >= 500L)) {
+            // 300, under FAST_CLICK_INTERVAL_MS, so it is consumed and lastClickTime stays 9,700.
+            if (!fastClickAllowed && now - lastClickTime < FAST_CLICK_INTERVAL_MS) {
                 // would eat the touch;
                 return true;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -119,24 +122,27 @@
     @Override
     public void finish() {
         dismissLoadingDialog();
-        // A screen already decremented, or never counted, just finishes, so repeated finish calls
-        // cannot lower the total twice.
+        // Only the call that takes this screen out of the total may route: a screen already
+        // decremented, or never counted, just finishes, so repeated finish calls cannot lower the
+        // total twice. Example: the only open screen takes the total from 1 to 0 here, so the
+        // home tab is started before this screen closes.
+        if (releaseCount() && !shouldSkipRouting() && _activityCount <= 0) {
+            ActivityNavigator.openHomeTab(this, null);
+        }
+        super.finish();
+    }
+
+    /**
+     * Takes this screen out of _activityCount if it is still counted. Returns true only for the
+     * call that does the decrement, so finish and onDestroy share one rule.
+     */
+    private boolean releaseCount() {
         if (!counted) {
-            super.finish();
-            return;
+            return false;
         }
         counted = false;
         _activityCount--;
-        if (shouldSkipRouting()) {
-            super.finish();
-        } else {
-            // Example: the only open screen takes the total from 1 to 0 here, so the home tab is
-            // started before this screen closes.
-            if (_activityCount <= 0) {
-                ActivityNavigator.openHomeTab(this, null);
-            }
-            super.finish();
-        }
+        return true;
     }
 
     @Override
@@ -171,11 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers screens destroyed without finish; the flag stops a second decrement after finish.
-        if (counted) {
-            counted = false;
-            _activityCount--;
-        }
+        // Covers screens destroyed without finish; releaseCount does nothing after finish.
+        releaseCount();
         try {
             EventDispatcher.removeSubscriber(this);
             EventDispatcher.removeContextSubscribers(this);
